NewcomerListDialog works out the screen height minus the status bar separately for the window and for the spacer above the list. The two only line up while both copies agree, which nothing but a comment ensures. The in-room chat panel toggle and the event bus lookup are also written out repeatedly, and layout sizes appear as a bare -1 that needs comments to explain it.

Please tidy this up so that each of these rules is stated once and the layout code reads without decoding. Sizes, dismissal, event handling and chat panel behaviour must stay exactly as they are, and callers must not need to change.

The weakness that matters most is the height calculation. The init block computes h as ScreenUtils.getScreenHeight minus StatusBarHelper.getStatusBarHeight minus 530dp, and initDialogAttrs computes the window height as the same first two terms. A comment in initDialogAttrs says that the second expression matches the spacer calculation, so that the spacer plus the list fill the window exactly. That is a real invariant, but it is held only by two people typing the same expression.

If someone later subtracts a navigation bar in one place and forgets the other, the code still compiles and the dialog is simply wrong. The list is then either cut off at the bottom or leaves a gap. I want one private function, dialogHeight(), that returns the screen height minus the status bar. The window uses its result directly, and the spacer subtracts the 530dp from it. The comment about the exact fit belongs on that function, because that is where the shared value comes from.

A stored property looks like the obvious alternative to a function, but I avoid it. initDialogAttrs is an override taking a Context, and the base class probably calls it from its own constructor, before any property initialiser in this class has run. A val holding the height would then still be 0 when the window attributes are set. A function that reads only ScreenUtils, StatusBarHelper and AppContext has no such dependency on initialisation order. I put that reason in its comment so that nobody turns it into a field later.

The example from the existing comment shows that the numbers do not move. With a 2400px screen, an 80px status bar and density 3, the present code gives the window 2400 - 80 = 2320px and the spacer 2400 - 80 - 1590 = 730px. With the shared function, dialogHeight() returns 2320, the window takes 2320 and the spacer takes 2320 - 1590 = 730. The 730px spacer and the 1590px list still add up to 2320.

A small screen is the awkward case. With 1500px, a 60px status bar and density 3, the present subtraction gives 1500 - 60 - 1590 = -150 for the spacer, and the new expression gives -150 as well. Clamping that value would be a behaviour change and a separate decision, so I leave it alone here.

The window setup in initDialogAttrs also repeats window?.attributes for each property, and it ends by assigning window?.attributes to itself. The self-assignment is needed, because it pushes the changed width and height to the window, but it looks like a mistake at first sight. I prefer to unwrap window once, set the gravity, and then assign the attributes after changing width and height on them with apply. The gravity call now comes before the two sizes instead of between them and the final assignment. The final assignment still carries all three values, so the window ends up with the same attributes. If window is null, nothing happens, as today.

The literal -1 appears as the spacer width, the window width and both size arguments of container.addView, and two comments explain it. ViewGroup is already used in this code for the container cast, so ViewGroup.LayoutParams.MATCH_PARENT is available without a new import. Its value is -1, so the layout calls receive the same arguments. The comments that translate the number are then no longer needed.

The clickView field is private and nullable, and it is assigned in init. What init does with it is set its layoutParams and attach a listener, so a local val is enough. I keep the lookup nullable with findViewById<View?>, so a layout without that view still skips both steps quietly. The ViewParam setup has a similar small awkwardness: a temporary bundle is created, filled and handed over on separate lines. Building both objects with apply shows the nesting directly, and the "EXPECT_NUM" key and shift = true stay as they are.

onAttachedToWindow and onDetachedFromWindow each call EventBusManager.getEventBus() twice. A private property with only a getter gives the bus a short name and still asks EventBusManager on every access. That keeps the lookup behaviour and again avoids a backing field with an initialisation order. I keep the two isRegistered checks separate, since one guards registering and the other guards unregistering. Folding them into one helper with a flag would be harder to read than the two short conditions.

show() and dismiss() contain the same RoomManager.ins().isInRoom check around setChatVisible, and they differ only in the boolean. I move the check into setChatVisibleInRoom(visible). When the user is in a room, show() still calls super.show() first and then setChatVisible(true), and dismiss() still calls super.dismiss() first and then setChatVisible(false). Outside a room, neither reaches ChatPanelController. The condition is still read at the time of each call, which matters because the user could leave the room while the dialog is open.

Nothing changes for callers. RoomMsgContentView constructs the dialog with an activity and canPickNum and then calls show(), and both the constructor and that method keep their signatures. The new function names are private, and none of them begins with onEvent, which matters because an event bus of this style probably finds its handlers by that method name prefix.

A test should pin the shared height first: for the 2400px example it should expect a window height of 2320 and a spacer height of 730, with the width equal to MATCH_PARENT in both cases. It should also check that show() and dismiss() pass true and false to setChatVisible in a room and make no call outside one. Attaching twice should register the dialog once, and detaching should unregister it. These checks should pass both before and after the refactoring, which is what makes them useful here.

@@ -31,29 +31,26 @@
 
 class NewcomerListDialog(activity: Activity, expectNum: Int) : CommonDialog(activity, R.style.RoomPrivateChatDialog) {
 
-    private var clickView: View? = null
+    private val eventBus
+        get() = EventBusManager.getEventBus()
 
     init {
         setContentView(R.layout.dialog_room_contacts)
-        clickView = findViewById(R.id.click_view)
-        // Area above the 530dp list; tapping it closes the dialog
-        val h = ScreenUtils.getScreenHeight(AppContext.get()) - StatusBarHelper.getStatusBarHeight(AppContext.get()) - ScreenUtils.dp2px(AppContext.get(), 530f)
-        // Width -1 is MATCH_PARENT; for example, a 2400px screen with an 80px status bar at
-        // density 3 gives 2400 - 80 - 1590 = 730px of spacer.
-        val params = LinearLayout.LayoutParams(-1, h)
-        clickView?.layoutParams = params
+        val clickView = findViewById<View?>(R.id.click_view)
+        // Area above the 530dp list; tapping it closes the dialog. For example, a 2400px screen
+        // with an 80px status bar at density 3 gives 2400 - 80 - 1590 = 730px of spacer.
+        val spacerHeight = dialogHeight() - ScreenUtils.dp2px(AppContext.get(), 530f)
+        clickView?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spacerHeight)
         clickView?.setOnClickListener {
             dismiss()
         }
-        val param = ViewParam()
-        val bundle = Bundle()
-        bundle.putInt("EXPECT_NUM", expectNum)
-        param.extras = bundle
-        param.shift = true
+        val param = ViewParam().apply {
+            extras = Bundle().apply { putInt("EXPECT_NUM", expectNum) }
+            shift = true
+        }
         val comp = ViewFactory.create(activity, NewcomerListView::class.java, param)
         val container = findViewById<View>(com.cyvozo.gift.R.id.container) as ViewGroup
-        // Both -1 arguments make the list fill the container.
-        container.addView(comp, -1, -1)
+        container.addView(comp, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         // The lookup is nullable, so a layout without a close icon just gets no listener.
         comp.findViewById<View?>(R.id.close_icon)?.setOnClickListener { dismiss() }
@@ -64,14 +61,21 @@
 
     override fun initDialogAttrs(context: Context) {
         setCanceledOnTouchOutside(true)
-        window?.attributes?.width = -1
-        // Matches the spacer calculation, so the spacer plus the 530dp list fill the window
-        // exactly.
-        window?.attributes?.height = ScreenUtils.getScreenHeight(AppContext.get()) - StatusBarHelper.getStatusBarHeight(AppContext.get())
-        window?.setGravity(Gravity.BOTTOM)
-        // Reassigning the attributes object pushes the changed width and height to the window.
-        window?.attributes = window?.attributes
+        window?.let {
+            it.setGravity(Gravity.BOTTOM)
+            // Reassigning the attributes object pushes the changed width and height to the window.
+            it.attributes = it.attributes.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = dialogHeight()
+            }
+        }
     }
+
+    // Screen height minus the status bar. Both the window and the spacer are sized from this, so
+    // the spacer plus the 530dp list fill the window exactly. It is a function and not a stored
+    // property because initDialogAttrs may run before this class's properties are initialised.
+    private fun dialogHeight(): Int =
+        ScreenUtils.getScreenHeight(AppContext.get()) - StatusBarHelper.getStatusBarHeight(AppContext.get())
 
     fun onEventMainThread(event: MessageEvent) {
         dismiss()
@@ -79,30 +83,33 @@
 
     override fun onAttachedToWindow() {
         // The check prevents registering twice if the dialog is attached again.
-        if (!EventBusManager.getEventBus().isRegistered(this)) {
-            EventBusManager.getEventBus().register(this)
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
         }
         super.onAttachedToWindow()
     }
 
     override fun onDetachedFromWindow() {
-        if (EventBusManager.getEventBus().isRegistered(this)) {
-            EventBusManager.getEventBus().unregister(this)
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
         }
         super.onDetachedFromWindow()
     }
 
     override fun show() {
         super.show()
-        if (RoomManager.ins().isInRoom) {
-            ChatPanelController.getInstance().setChatVisible(true)
-        }
+        setChatVisibleInRoom(true)
     }
 
     override fun dismiss() {
         super.dismiss()
+        setChatVisibleInRoom(false)
+    }
+
+    // Outside a room the chat panel is left alone.
+    private fun setChatVisibleInRoom(visible: Boolean) {
         if (RoomManager.ins().isInRoom) {
-            ChatPanelController.getInstance().setChatVisible(false)
+            ChatPanelController.getInstance().setChatVisible(visible)
         }
     }
 }
